A property's metadata can contradict itself and nothing says so. Every setter accepts what it is given, so a missing code, a code with no field after its table, a fixed length with no length, more decimals than length, a default use that is not allowed, both area and amount, or a heading that comes out blank only shows up later as an exception or an odd report. Whoever loads or maintains metadata should be able to ask a property for all its contradictions at once, in readable Spanish. Asking must change nothing, and existing setters, getters and ordering must behave as today.

The setters here store whatever arrives. The comment on setCodigo says it outright: the value is not checked, and a null codigo makes getCodigoSinTabla and compareTo throw NullPointerException later. That "later" is the trouble. The exception appears while some list is being sorted or some column is being built, far from the place where the metadata was filled in, and it does not say which definition is wrong.

A null code is at least loud. The other contradictions are quiet. setLongitudFija takes true whether or not there is a length, setDecimales takes any Integer, and the default-use setters take true without looking at whether the use itself is allowed. None of these fails at the point of assignment, and each leaves a property that says two incompatible things about itself.

The report label is the subtlest case. getDenominacionParaInformes starts from denominacionMuyAbreviada and moves on to denominacionAbreviada only when the first is null. With denominacionMuyAbreviada set to "" and denominacionAbreviada set to "Sup.", the result is "". DJHelper builds its Columna from that label, so the report column gets an empty heading although a perfectly good short name exists.

The obvious alternative is to make the setters reject bad values. I decide against it. The fields are filled one by one, so setLongitudFija(true) called before setLongitud is a legitimate intermediate state, and so is setting decimales before the length. A setter cannot tell an unfinished property from a wrong one. Throwing there would also break callers that work today, because the order in which they fill the object would suddenly matter.

So I want a question asked of a finished property: comprobarCoherencia, which returns a List<String> with one message per contradiction, empty when there is none. Returning everything rather than throwing on the first problem suits someone repairing metadata, who would otherwise fix one thing, reload and meet the next. The name deliberately does not start with get or is, so that tools which read bean properties by accessor name do not take it for another attribute.

I split the rules into small private methods and keep each beside the accessors it concerns, so that a person changing how decimals or labels work sees the rule at the same time. The public method only calls them in a fixed order: code, length, decimals, default uses, area against amount, and report label. The fixed order makes the messages predictable, which helps both a reader and a test.

For the code there are two rules. A null or blank codigo yields "Falta el codigo", and only when there is text do I call getCodigoSinTabla, because on null it would fail with the very exception I want to announce. A code such as "FINCA." passes today and getCodigoSinTabla returns "", which DJHelper hands on as the database field name of a column. Under the new check that same code gives one message that quotes "FINCA.". I do not compare the prefix with getCodigoTabla, because I would only be guessing that the two must always agree.

For lengths I have to be careful not to flag what is merely absent. A null longitud on its own is probably normal for some kinds of property, so it produces nothing. It becomes a contradiction when longitudFija is true, and a fixed length of 0 is treated the same way. A negative length is reported whether it is fixed or not. The decimals rule compares with longitud only when that length is above zero; otherwise there is nothing sensible to compare with, and a bad length would generate a second message that only echoes the first.

Take longitud 5 and decimales 8. Today both setters accept the values and nothing distinguishes this property from a sound one. With the new check the answer is a list with a single message giving 8 and 5. With decimales 5 and longitud 5 there is no message, because the comparison is strictly greater than. I am assuming that longitud counts all the digits, decimals included; that is the usual meaning, but it should be confirmed against the real metadata before anyone treats this message as an error.

The default uses need one exception. Being consultable or sortable by default without being consultable or sortable at all is a plain contradiction. For filtering, however, a property may be filtrable for access control without being filtrable in general, and MetaDatos is meant to combine that flag with the default one. So filtrablePorDefecto is reported only when both filtrable and filtrableControlAccesos are false. Without that condition the check would probably complain about valid access-control properties.

For the label I separate two situations. If the label comes out blank while denominacionAbreviada has text, the very short name must be a blank string hiding it, and I always report that, quoting the hidden name. If no short name has text, I report it only for consultable properties, since an internal property that is never queried probably has no need of a heading. I leave getDenominacionParaInformes itself as it is: someone may be blanking a heading on purpose, and the check makes the case visible without deciding it for them.

Compatibility is simple. The change adds no field, so the data that gets serialized is the same, and no existing method returns anything different. TOPropiedadME inherits the new method and, being a subclass, can extend the list by calling super and adding its own messages. Every call builds a fresh ArrayList, so a caller can append to it or clear it without affecting the property. Nothing calls the check automatically; whether the loading code should log the messages or refuse the metadata is a separate decision for that code. I write the messages without accents, so they do not depend on the encoding the source is compiled with.

A test should start with a bare new MetaPropiedad(), which Selector1N also creates. It has no code, no length, no decimals and no flag set, so the answer is exactly one message, "Falta el codigo", and no exception. That pins down both the null handling and the decision not to demand a heading from a property that is not consultable. A complete, consistent property should give an empty list.

Beyond that, each rule deserves a pair on either side of its limit: fixed length with 0 and with 1, decimals equal to the length and one above, filtrablePorDefecto alone and together with filtrableControlAccesos, superficie with and without importe. One property with several faults should return all of them in the stated order. Finally, the test with "" and "Sup." should assert both that the label is still "" and that the message mentions "Sup.", so that nobody later changes the fallback by accident while touching the check.

@@ -4,11 +4,14 @@
  * and a natural order. compareTo reads orden and codigo straight from both objects. Changing
  * either value with setOrden or setCodigo while the object sits in a sorted collection can leave
  * it in the wrong place. The alias has only a protected setter, while every other field has a
- * public one.
+ * public one. No setter checks its value against the other fields; comprobarCoherencia does that
+ * on request, once the object is filled in, and lists the contradictions it finds.
  */
 package ip2.comun.estructuras.negocio.metadatos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Metadata for one property. Its natural order is by orden and then by codigo, and MetaDatos uses
@@ -81,7 +84,7 @@
 
     /**
      * Not checked here; a null codigo makes getCodigoSinTabla and compareTo throw
-     * NullPointerException later.
+     * NullPointerException later. comprobarCoherencia reports a missing codigo without failing.
      */
     public void setCodigo(String cod) {
         this.codigo = cod;
@@ -111,6 +114,19 @@
         }
     }
 
+    /**
+     * Adds a message when codigo is missing, or when nothing follows its table prefix, as in
+     * "TABLA.".
+     */
+    private void comprobarCodigo(List<String> incoherencias) {
+        if (estaVacio(this.codigo)) {
+            // getCodigoSinTabla fails on a null codigo, so only the other branch calls it.
+            incoherencias.add("Falta el codigo");
+        } else if (estaVacio(getCodigoSinTabla())) {
+            incoherencias.add("El codigo " + this.codigo + " no indica ningun campo tras la tabla");
+        }
+    }
+
     public char getFormato() {
         return this.formato;
     }
@@ -135,6 +151,19 @@
         longitudFija = b;
     }
 
+    /**
+     * Adds a message when the length is fixed but there is no length to fix, or when the length is
+     * negative. A null longitud alone is not a contradiction.
+     */
+    private void comprobarLongitud(List<String> incoherencias) {
+        if (this.longitudFija && (this.longitud == null || this.longitud.intValue() == 0)) {
+            incoherencias.add("La longitud es fija pero no se indica cual es");
+        }
+        if (this.longitud != null && this.longitud.intValue() < 0) {
+            incoherencias.add("La longitud es negativa: " + this.longitud);
+        }
+    }
+
     public Integer getDecimales() {
         return this.decimales;
     }
@@ -143,6 +172,26 @@
         this.decimales = dec;
     }
 
+    /**
+     * Adds a message when decimales is negative or greater than longitud. A null decimales is not
+     * a contradiction.
+     */
+    private void comprobarDecimales(List<String> incoherencias) {
+        if (this.decimales == null) {
+            return;
+        }
+        int numDecimales = this.decimales.intValue();
+        // Without a length above zero there is nothing to compare with; comprobarLongitud reports
+        // the lengths that are wrong in themselves.
+        int maximo = (this.longitud == null) ? 0 : this.longitud.intValue();
+        if (numDecimales < 0) {
+            incoherencias.add("El numero de decimales es negativo: " + numDecimales);
+        } else if (maximo > 0 && numDecimales > maximo) {
+            incoherencias.add("Tiene mas decimales (" + numDecimales + ") que longitud ("
+                    + maximo + ")");
+        }
+    }
+
     public char getTipo() {
         return this.tipo;
     }
@@ -294,6 +343,24 @@
         return this.filtrablePorDefecto;
     }
 
+    /**
+     * Adds a message for each use that is active by default although the property does not allow
+     * that use.
+     */
+    private void comprobarUsosPorDefecto(List<String> incoherencias) {
+        if (this.consultablePorDefecto && !this.consultable) {
+            incoherencias.add("Es consultable por defecto pero no es consultable");
+        }
+        if (this.ordenablePorDefecto && !this.ordenable) {
+            incoherencias.add("Es ordenable por defecto pero no es ordenable");
+        }
+        // A property can be filtrable for access control only, so that flag also justifies the
+        // default filter.
+        if (this.filtrablePorDefecto && !this.filtrable && !this.filtrableControlAccesos) {
+            incoherencias.add("Es filtrable por defecto pero no es filtrable");
+        }
+    }
+
     public void setSuperficie(boolean superficie) {
         this.superficie = superficie;
     }
@@ -308,6 +375,15 @@
 
     public boolean isImporte() {
         return this.importe;
+    }
+
+    /**
+     * Adds a message when the property is marked both as an area and as an amount of money.
+     */
+    private void comprobarMagnitud(List<String> incoherencias) {
+        if (this.superficie && this.importe) {
+            incoherencias.add("Esta marcada a la vez como superficie y como importe");
+        }
     }
 
 
@@ -343,6 +419,34 @@
         return ordenComp;
     }
 
+    /**
+     * Checks the fields against each other and returns one message per contradiction, or an empty
+     * list when there is none. Call it when the property is completely filled in: a half-filled
+     * one can be reported for values that are still to come.
+     *
+     * The property is not changed and no contradiction makes this method throw. The messages
+     * always come in the same order: codigo, longitud, decimales, default uses, superficie against
+     * importe, and the label for reports. Each call returns a new list that the caller may modify.
+     * Subclasses with more fields can override this method and add to the list of super.
+     */
+    public List<String> comprobarCoherencia() {
+        List<String> incoherencias = new ArrayList<String>();
+        comprobarCodigo(incoherencias);
+        comprobarLongitud(incoherencias);
+        comprobarDecimales(incoherencias);
+        comprobarUsosPorDefecto(incoherencias);
+        comprobarMagnitud(incoherencias);
+        comprobarDenominaciones(incoherencias);
+        return incoherencias;
+    }
+
+    /**
+     * True for null, for "" and for a text made only of blanks.
+     */
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
     public void setIncluidaPorDenominacion(boolean incluidaPorDenominacion) {
         this.incluidaPorDenominacion = incluidaPorDenominacion;
     }
@@ -426,7 +530,7 @@
         denominacion = this.denominacionMuyAbreviada;
 
         // Only null triggers the fallback: an empty denominacionMuyAbreviada is returned as ""
-        // even when denominacionAbreviada holds text.
+        // even when denominacionAbreviada holds text. comprobarDenominaciones reports that case.
         if (denominacion == null) {
             denominacion = this.denominacionAbreviada;
         }
@@ -441,6 +545,23 @@
     }
 
     /**
+     * Adds a message when the label for reports comes out blank. If denominacionAbreviada holds
+     * text, a blank denominacionMuyAbreviada is hiding it, and that is always reported. If there is
+     * no short name at all, only a consultable property is reported.
+     */
+    private void comprobarDenominaciones(List<String> incoherencias) {
+        if (!estaVacio(getDenominacionParaInformes())) {
+            return;
+        }
+        if (!estaVacio(this.denominacionAbreviada)) {
+            incoherencias.add("La denominacion muy abreviada esta vacia y oculta la abreviada: "
+                    + this.denominacionAbreviada);
+        } else if (this.consultable) {
+            incoherencias.add("Es consultable pero no tiene denominacion para informes");
+        }
+    }
+
+    /**
      * Protected, so outside subclasses only this package, such as ListaPropiedades, can set the
      * alias. There the alias is derived from the table and code, not chosen freely.
      */
